IdChangeEmailDetails can hold a current email and a pending future email, but it offers no help with the change from one to the other. Code that starts, updates, cancels or finishes a change must set the email, state and token fields one by one, and a forgotten field leaves a state or token beside the wrong email. The record should support these four steps itself and tell whether a change is pending and ready to finish. Updating or finishing must fail clearly when the required future data is missing. Existing construction and JSON output must stay as they are.

IdChangeEmailDetails is a data class whose fields fall into two groups: an email, a state and a token for the current address, and the same three for a future address. The type describes a change of address, yet the only help it gives with carrying out that change is the copy function that Kotlin generates for every data class. That function knows nothing about the groups.

The weakness shows when a change finishes. Take a record with currentEmail "old", currentEmailState "ok", current token "t1", futureEmail "new", futureEmailState "sent" and future token "t2". Today a caller who writes copy(currentEmail = "new") gets a record in which "new" carries the state "ok" and the token "t1", both of which belonged to "old". The three future fields still hold "new", "sent" and "t2", so the change also looks as if it were still pending.

Getting it right with copy means naming all six fields, and the two moves from future to current also need the compiler to accept nullable values where currentEmail and currentEmailState are non-null. That is easy to get wrong, and nothing in the type objects when it goes wrong. I want each step to be one call that treats the future email, its state and its token as a unit.

There are four steps: start a change, update its state, cancel it and finish it. I make each a member function that returns a new instance, named withFutureEmail, withFutureEmailState, withoutFutureEmail and withFutureEmailPromoted. The fields are all val, so returning a changed copy fits the class, while mutable fields would let a record change underneath a fragment that holds it.

An alternative is to nest the three values in a small type of their own and keep one nullable future entry. That would make a half-filled group much harder to build, but it changes the constructor and the property names. Callers build the record from two strings, read it from a JSON object and pass it through a Parcel, so regrouping the fields is far too large a step for this need. Functions over the existing flat fields give most of the benefit and leave all of those callers alone.

For the example record, withFutureEmailPromoted returns currentEmail "new", currentEmailState "sent" and current token "t2", with all three future fields null. I build that result with the constructor instead of copy, because the promoted record keeps nothing of the old current group. Passing three arguments lets the null defaults clear the future group, so no old value can slip through.

The state "sent" moves over unchanged, and that is deliberate. This class treats states as plain strings and has no knowledge of which one means confirmed, so inventing a final state here would be a guess. A caller that has learned the final state calls withFutureEmailState("ok", null) first and then promotes, which gives "new", "ok" and a null token.

Promotion has two preconditions, because currentEmail and currentEmailState are both non-null. If futureEmail is null there is nothing to promote, and if futureEmailState is null the result could not be built honestly. I use checkNotNull for each, with its own message, so a misuse ends in an IllegalStateException that names the missing part. Returning the record unchanged would hide the mistake, and the caller might then store the old address as if the change had succeeded.

Callers need a way to ask before they call, so I add two properties. hasFutureEmail is true as soon as futureEmail is set, which suits a screen that only wants to know whether a change is pending. canPromoteFutureEmail also requires futureEmailState. One property for both questions would be wrong in one case: a record with an address and no state does have a pending change, but it cannot be finished yet.

That half-filled case is real, because the JSON constructor reads the optional fields independently and turns a missing key or a non-String value into null. I do not tighten the reading, since rejecting such a record would make data that loads today fail to load. withFutureEmailState accepts it instead, because it only requires the address, so a later state repairs the record. The opposite case, a state or token with no address, reports hasFutureEmail as false, and withoutFutureEmail clears it.

The token parameters deserve some care. withFutureEmail defaults the token to null, as the constructor does, because a new address must not inherit the token of an earlier one. In withFutureEmailState the address stays the same, so dropping the old token silently could lose something the caller still needs. There the parameter has no default, and the caller must say whether to pass the existing token, a new one or null.

I do not reject a future email that equals the current one. The class has no rule for comparing addresses, for instance regarding upper and lower case, and a plain string comparison would catch only some of the cases while looking like a guarantee. That check belongs with whatever validates the user's input, which probably happens before a record is built.

Storage needs no new code. toJSONObject leaves out null values, so a cancelled or promoted record is written without the future email, state or token, and the storage helper that saves these records as JSON strings gets a clean one. The two new properties are computed by getters and have no backing field, so they add no state to write anywhere. The comments do need attention, though: they speak of four future fields, while there are three, and the fourth optional field is the current token. My new text speaks of the future group as three fields, so I correct that count at the same time.

Tests should pin the full six-field result of each step, because a stale neighbour is exactly the fault at issue. Promoting the example record must equal a record built from "new", "sent" and "t2" alone, and starting a second change without a token must leave the future token null. Both failures of promotion and the failure of a state update without a future email should be checked as IllegalStateException. A record with futureEmail set and futureEmailState null should give true for hasFutureEmail and false for canPromoteFutureEmail. Finally, the JSON of a cancelled record should match that of a record that never had a future email.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's current email and an optional future email, each with a state and an optional
  * authentication token, and converts that record to and from an Android Parcel, a JSON object and
- * a readable string. Only the two current-email fields are required; the four future-email fields
- * default to null. writeToParcel and the Parcel constructor must keep the same six-field order.
+ * a readable string. Only currentEmail and currentEmailState are required; the other four fields
+ * default to null. The with... functions return changed copies that start, update, cancel or finish
+ * an email change, and they treat the future email, its state and its token as one group.
+ * writeToParcel and the Parcel constructor must keep the same six-field order.
  * toJSONObject and the JSON constructor use the same key lookups, so a record written by one can
  * be read back by the other.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Only currentEmail and currentEmailState are non-null, so a record built from just those two has
- * all four future fields null.
+ * the other four fields null. futureEmail, futureEmailState and futureEmailAuthenticationToken
+ * describe one pending change. Prefer the with... functions to copy for changing them, because copy
+ * sets each field on its own and can leave a state or token beside the wrong email.
  */
 data class IdChangeEmailDetails(
     val currentEmail: String,
@@ -30,6 +34,20 @@
 ) : Parcelable {
 
     /**
+     * True when an email change is pending, which is the case as soon as futureEmail is set. A
+     * future state or token without a future email does not count.
+     */
+    val hasFutureEmail: Boolean
+        get() = futureEmail != null
+
+    /**
+     * True when withFutureEmailPromoted can succeed. That needs the state as well as the email,
+     * because currentEmailState cannot be null; the token stays optional.
+     */
+    val canPromoteFutureEmail: Boolean
+        get() = futureEmail != null && futureEmailState != null
+
+    /**
      * Returns 0 because every field is a plain String and none is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -76,8 +94,63 @@
     }
 
     /**
+     * Returns a copy with a change to the given email pending. All three future fields are replaced
+     * together, so the state and token of an earlier future email never stay beside the new one.
+     */
+    fun withFutureEmail(
+        email: String,
+        state: String,
+        authenticationToken: String? = null
+    ): IdChangeEmailDetails = copy(
+        futureEmail = email,
+        futureEmailState = state,
+        futureEmailAuthenticationToken = authenticationToken
+    )
+
+    /**
+     * Returns a copy in which the pending future email has a new state and token. The token has no
+     * default, so the caller decides whether the existing one is kept, replaced or dropped. Throws
+     * IllegalStateException when there is no future email.
+     */
+    fun withFutureEmailState(
+        state: String,
+        authenticationToken: String?
+    ): IdChangeEmailDetails {
+        check(hasFutureEmail) { "No future email to update" }
+        return copy(
+            futureEmailState = state,
+            futureEmailAuthenticationToken = authenticationToken
+        )
+    }
+
+    /**
+     * Returns a copy with the pending change cancelled: all three future fields are null and the
+     * current fields are kept.
+     */
+    fun withoutFutureEmail(): IdChangeEmailDetails = copy(
+        futureEmail = null,
+        futureEmailState = null,
+        futureEmailAuthenticationToken = null
+    )
+
+    /**
+     * Returns the record after the change is finished: the future email, state and token become the
+     * current ones and no change is pending. The state is carried over as it is, so set the final
+     * one with withFutureEmailState first. Throws IllegalStateException when the future email or
+     * its state is missing; canPromoteFutureEmail tells this in advance.
+     */
+    fun withFutureEmailPromoted(): IdChangeEmailDetails {
+        val email = checkNotNull(futureEmail) { "No future email to promote" }
+        val state = checkNotNull(futureEmailState) { "Future email has no state" }
+        // The constructor is used instead of copy because nothing of the old current email may
+        // remain; its defaults set the three future fields to null.
+        return IdChangeEmailDetails(email, state, futureEmailAuthenticationToken)
+    }
+
+    /**
      * Android's JSONObject.put drops the key when the value is null, so null future fields and
-     * tokens are left out of the output rather than written as JSON null.
+     * tokens are left out of the output rather than written as JSON null. A record returned by
+     * withoutFutureEmail or withFutureEmailPromoted is therefore written without any future field.
      */
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
@@ -204,7 +277,9 @@
     /**
      * getString throws JSONException when either required key is missing. The optional fields use
      * opt, so a missing key, a JSON null or a non-String value such as a number all become null
-     * through the as? String cast.
+     * through the as? String cast. The future fields are read independently of each other, so a
+     * record can have a future email without a state; canPromoteFutureEmail is false for it until
+     * withFutureEmailState supplies one.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
